The doctor lookup lists each doctor's name and MP number, but only the name can be searched. If someone types an MP number, the text is treated as a name: the selection lands on an unrelated doctor or on none, and an exact lookup reports no match. Picking the wrong doctor is easy to miss.

Entering a complete MP number should find the doctor who holds it, in both the selecting lookup and the exact one, regardless of letter case or spacing. Names must keep priority, and partly typed names must still move to the nearby row as now.

The table model describes itself as listing the practice's doctors by name and MP number, yet both ways of turning text into a row compare against `getName()` and nothing else. `find` runs a binary search by name and, when that misses, turns the negative result into a nearby row. `indexOf` runs the same sort of search and gives -1 on a miss. The MP number is on screen but cannot be searched by.

The miss handling in `find` is what makes this more than an inconvenience. Landing on a nearby row is helpful for a half-typed name, because the neighbour is alphabetically close. For an MP number the neighbour is meaningless: it depends only on where the letters or digits would sort among the names. `DoctorLookup` hands its `code` to `find` and selects whatever row comes back, so an MP number typed there quietly selects some other doctor.

Take three doctors in row order: Adams with "MP 0123456", Botha with "MP0234567" and Naidoo with "MP0345678". Today `find("MP0234567")` sorts the text after Botha and before Naidoo. With the usual insertion-point convention, which the comment's own example of -3 becoming 2 fits, the search gives -3, the conversion gives 2, and Naidoo is selected. `indexOf("MP0234567")` gives -1. After the change both give 1, which is Botha.

The place to act is the point where the name search has already failed. In `find` that is the top of the `index < 0` branch, before the conversion to a nearby row; in `indexOf` it is the fallback value of the final return. An exact name match therefore never reaches the new code and keeps its row. A miss on both name and MP number falls through to what happens now: with the same three doctors, `find("Mo")` still converts to 2 and `indexOf("Mo")` still gives -1.

A second binary search is not an option, because the array is ordered by name and the MP numbers follow no order in it. Keeping another array sorted by MP number would mean mapping its positions back to table rows, which is a lot of machinery for the number of doctors a practice probably has. A plain scan in a private `indexOfMpNumber` returns the row directly, and it only runs when the name search has missed. If two doctors carried the same number, the first in row order would win, which is at least predictable.

I want whole-number matches only, not prefixes. Somebody typing "Mp" on the way to a surname such as Mpofu would otherwise be pulled to the first doctor whose number starts with those letters, and that would spoil the nearby-row behaviour for names. Requiring the complete number keeps the two kinds of input apart without having to guess from the first characters which one is meant.

Spacing and case should not matter, since such numbers get written both with and without a gap. `normaliseMpNumber` strips all whitespace from both sides and the comparison ignores case, so `find("mp 012 3456")` reaches row 0, Adams, although the stored form is "MP 0123456". The helper takes an `Object` and uses its text form, so it does not care whether `getMpNumber()` gives a string or a boxed number. If the value were numeric, leading zeros would already be gone from it, but I expect it is text.

Blank input needs care. A doctor without a recorded number normalises to the empty string, and so does an empty search text, so a naive comparison would match the two. `indexOfMpNumber` therefore gives -1 straight away when the wanted text is empty, and clearing the search text leads to the same row as before. A null also normalises to the empty string, so the new step adds no failure of its own. At design time `indexOf` still returns -1 before it gets to any search, so the scan there never meets a null array.

Three comments stop being accurate and have to follow: the class comment, which should mention the second way of matching; the one in `getKey`, which says `indexOf` looks rows up by name; and the one in `indexOf`, which says -1 comes back unless the name matches. The key itself remains the doctor's id. Any other caller of `indexOf` that takes -1 to mean "not a known name" would now get a row for an MP number; that seems to be what a lookup wants, but it is worth checking.

A test should pin down an MP number found through both methods, the same number with different case and spacing, an exact name beating an MP number with identical text, a partial name still giving its nearby row, and an empty string not matching a doctor who has no number. An unknown MP number should still give -1 from `indexOf`.

@@ -1,6 +1,7 @@
 /*
  * Table model listing the practice's doctors by name and MP number, sorted by name without regard
- * to case. That sort order is what makes the name binary searches in find and indexOf valid. At
+ * to case. That sort order is what makes the name binary searches in find and indexOf valid. Text
+ * that is not the name of any doctor is then tried by both methods as a complete MP number. At
  * design time doctors stays null: row count, getValueAt, indexOf and getIndexOf then return empty
  * results, while find, getKey and getDoctor have no null check.
  */
@@ -74,9 +75,15 @@
                 return doctor.getName().compareToIgnoreCase(value);
             }
         });
-        // A negative search result becomes Math.abs(index) - 1, so -3 becomes 2. A name that is
-        // not present therefore selects a nearby row instead of failing.
         if (index < 0) {
+            // No doctor has this name, so the text may be an MP number. This has to be tried before
+            // falling back to a nearby row, which would belong to an unrelated doctor.
+            final int mpNumberIndex = indexOfMpNumber(name);
+            if (mpNumberIndex >= 0) {
+                return mpNumberIndex;
+            }
+            // A negative search result becomes Math.abs(index) - 1, so -3 becomes 2. Text that is
+            // neither a name nor an MP number therefore selects a nearby row instead of failing.
             index = Math.abs(index) - 1;
         }
         // A converted index equal to the array length lies past the last doctor, so no row is
@@ -92,7 +99,7 @@
         if (selectedRow < 0) {
             return null;
         }
-        // The key is the doctor's id, even though indexOf looks rows up by name.
+        // The key is the doctor's id, even though indexOf looks rows up by name or MP number.
         return doctors[selectedRow].getId();
     }
 
@@ -105,14 +112,43 @@
         if (doctors == null) {
             return -1;
         }
-        // Searches by name like find, but returns -1 unless the name matches exactly, ignoring
-        // case.
+        // Searches by name and then by MP number like find, but returns -1 unless one of them
+        // matches in full, ignoring case.
         final int ind = Utils.binarySearch(doctors, key, new AttributeComparator<Doctor, String>() {
             public int compare(Doctor doctor, String value) {
                 return doctor.getName().compareToIgnoreCase(value);
             }
         });
-        return ind >= 0 ? ind : -1;
+        return ind >= 0 ? ind : indexOfMpNumber(key);
+    }
+
+    /**
+     * Linear scan for the doctor with the given MP number, because the rows are sorted by name
+     * only. Case and whitespace are ignored, but the number must be complete. Returns the first
+     * match, or -1 if there is none or the text is blank.
+     */
+    private int indexOfMpNumber(String text) {
+        final String wanted = normaliseMpNumber(text);
+        // Blank text must not match a doctor whose MP number has not been filled in.
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < doctors.length; i++) {
+            if (wanted.equalsIgnoreCase(normaliseMpNumber(doctors[i].getMpNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the MP number as text without any whitespace, or an empty string for null.
+     */
+    private static String normaliseMpNumber(Object mpNumber) {
+        if (mpNumber == null) {
+            return "";
+        }
+        return mpNumber.toString().replaceAll("\\s+", "");
     }
 
     @Override
